The invitation search box only filters when the user triggers the keyboard's editor action. If someone searches for a name and then clears the box, the list below keeps showing the old filtered results. The full list comes back only if they press search again on the empty box, which few people think to do. Clearing the search box should bring the unfiltered list back by itself. Typing and pressing search should keep working exactly as it does now, and clearing a box that never filtered anything should not trigger a reload.

Today the activity places a `BusinessNoFragment` into the content frame and wires the `EditText` with a single `OnEditorActionListener`. Each editor action posts an `InviteSearchEvent` with the trimmed text on the default `EventBus`, and the fragment probably filters its list from that. Nothing else posts the event. The fragment's filter therefore changes only when the user presses the action key, and the box can end up empty while the list still shows the results of an earlier search.

An empty search is already a normal input on this path. Clearing the box and pressing search posts `new InviteSearchEvent("")`, so the fragment probably already treats an empty keyword as "show everything". That means the missing piece is not a new kind of request. It is just posting that same empty query automatically when the box becomes empty.

I want to avoid posting on every keystroke. A `TextWatcher` that posts whenever the text changes would turn the box into a live search. That would fire a reload per character and change the behaviour people are used to. Instead I post only when the trimmed text becomes empty and the last query that went out was not empty. To know the last query, I route both posting paths through one small private helper, `postSearch`. It records the query in a `lastQuery` field (initialised to `""`) and then posts the event exactly as before. The editor action listener keeps its `return false`, so the default editor handling is unchanged. It calls the helper with `searchEt.getText().toString().trim()`, which is the same string it posts today.

Take a user who types "wang" and presses search. Under both the present and the new lines, one event with "wang" goes out. If they then delete the text character by character, the present lines post nothing and the list stays filtered on "wang". Under the new lines, the intermediate edits "wan", "wa" and "w" post nothing. When the text becomes empty, `afterTextChanged` sees an empty trimmed string while `lastQuery` is "wang", so it posts `""` and sets `lastQuery` to `""`. Further edits that leave the box empty post nothing more.

Now take someone who opens the screen and types and deletes a few spaces without ever searching. `lastQuery` is still `""`, so the watcher stays quiet and the fragment is not reloaded for no reason. Whitespace also matters the other way. If the box holds only "  " after a search, the trimmed text is empty, and that counts as cleared. This matches what pressing search on that text already does, since the listener trims too.

Pressing search twice with the same text still posts twice, as it does today. I am not adding deduplication to the explicit action, because a user may deliberately repeat a search to refresh. The only state-dependent decision is in the watcher. If a user presses search on an empty box, `postSearch("")` runs as before, and the later clearing logic simply has nothing to do.

The watcher is attached in `initView`, right after the editor listener, inside `onCreate`. It therefore exists before the framework restores any saved text into the box. A restored non-empty text does not trigger a post, because the watcher acts only on empty text. The new code needs three imports, `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus the one field. The event type and the bus usage stay as they are. The fragment transaction, the two close handlers and `onDestroy` are untouched.

A test should pin down a few cases. Searching "wang" then clearing the box posts exactly two events, "wang" then "". Clearing a box that was never searched posts nothing. Clearing to whitespace after a search posts "" once. Retyping after a clear and pressing search posts the new query normally.

@@ -8,6 +8,9 @@
 package com.lanvolor.bulk.hub.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
     private String questionId;
+    // The query most recently posted to the fragment; "" means the list is unfiltered.
+    private String lastQuery = "";
 
 
     @Override
@@ -74,12 +79,35 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                EventBus.getDefault().post(new InviteSearchEvent(searchEt.getText().toString().trim()));
+                postSearch(searchEt.getText().toString().trim());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without another search action,
+                // but only when the list currently shows a filtered result.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastQuery)) {
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    private void postSearch(String query) {
+        lastQuery = query;
+        EventBus.getDefault().post(new InviteSearchEvent(query));
     }
 
     @Override
